When a PDF is protected with a user password (the one needed just to open it), reading its info currently fails. The result is the same empty DocumentInfo as a missing or corrupt file. The caller cannot tell "this file is locked" from "this file could not be read". It also loses the byte size, even though the size does not depend on the PDF being readable.

Locked documents should come back marked as encrypted, with their real size, empty metadata and no pages. Every other outcome must stay as it is today, so the UI can show that a password is needed.

Today `invokeSuspend` opens an input stream on the URI and hands it straight to `new PdfReader(openInputStream)`. Only after the reader is built does it open a file descriptor on the same URI to read the size. All of this sits inside one `try` whose `catch (Exception e)` turns any failure into `new DocumentInfo()`.

For a PDF that needs a user password, the `PdfReader` constructor throws `BadPasswordException` (an `IOException` subclass). iText cannot decrypt the trailer objects, the info dictionary or the page tree without that password. So the flow never reaches the descriptor and never reaches `isEncrypted()`. The generic catch swallows the failure and the caller gets the same default object it gets for a null stream or a truncated file. Nothing in the result says "encrypted", and the size, which needs nothing from the PDF parser, is thrown away as well.

A side effect of the same path is that `openInputStream` is never closed when the constructor throws. Today that is true of every parse failure. For the case I am handling it matters, because I want a normal, successful result rather than an error.

The fix rests on ordering. The size has to be read before parsing, so it exists when parsing stops at the password check. I am moving the existing descriptor block, unchanged in behaviour, into a private `readSize()` method. It still opens the descriptor with mode "r" and still gives 0 for a null descriptor. It still passes on -1 from `getStatSize` unchanged, and it still closes through `AppUtils.closeFinally` on both paths. The body of `invokeSuspend` calls it first and then builds the reader.

The constructor call alone gets its own `try` that catches only `BadPasswordException`. In that branch I close the stream and return `new DocumentInfo("", "", "", "", "", 0, statSize, true)`. That uses the same eight-argument constructor and the same argument order as the normal path: five strings, the page count, the size and the encrypted flag. Empty strings match the file's convention for absent metadata. Zero pages is the honest value, since the page tree cannot be read.

I thought about letting the exception reach the outer catch and inspecting it there with `instanceof`. By then `statSize` would be out of scope, because it is declared inside the `else` branch. I would have to hoist it and the descriptor logic above the reader anyway. A narrow catch around the one call that can raise it is clearer, and it cannot accidentally match a password failure raised somewhere else.

I also thought about catching the broader `IOException` to cover other unreadable encrypted files. That would mislabel plain corrupt files as encrypted, since iText reports many structural errors as `IOException` subclasses. PDFs using an unsupported security handler throw other exception types. They keep falling into the default result, which is the current behaviour and the right one, because I cannot claim to know why they failed. I am not trying to open the document with any password or to work around the protection. The feature only reports what the file is.

Everything after the reader is built stays as it was. That covers `getInfo()`, the five casts with their `""` fallbacks, and the constructor call that uses `getNumberOfPages()`, `statSize` and `isEncrypted()`. It also covers closing the reader and then the stream. The comment near that call, "Size is the value from the descriptor, or 0 if none was opened", is still true because `readSize()` keeps those semantics. The three comments that explained the descriptor now live on the helper.

Some comments do become false and need new wording. The file header says a missing stream or any exception returns a default DocumentInfo. The Spanish Javadoc says the same about any error. The comment in the outer catch says a parse error leads to the default. Each now has to say that a document needing a user password is the exception. The header and the Javadoc also describe what such a document yields. The catch needs a new import for `com.itextpdf.text.exceptions.BadPasswordException`, which comes from the iText library the file already uses.

Moving the size read earlier changes when the descriptor is opened but not what callers receive. If the descriptor cannot be opened, both orders end in the outer catch and the default object. If the PDF is corrupt, the descriptor is now opened and closed for nothing before parsing fails, and the result is still the default. That costs one extra open on a failure path. A PDF with no encryption, or with an owner password only and an empty user password, parses exactly as before. `isEncrypted()` is true for the latter, as it is today.

Two examples make the difference concrete. Take a 20480-byte file whose user password is unknown. Under the present lines the constructor throws, the catch runs, and the caller gets `new DocumentInfo()`. Under the new lines `readSize()` returns 20480 first and the constructor then throws `BadPasswordException`. The caller gets title, author, subject, creator and producer all "", 0 pages, size 20480 and encrypted true. Now take a three-page PDF titled "Report" with an empty user password and a descriptor reporting 51200 bytes. Both versions return "Report", "" for the four missing fields, 3 pages, 51200 and true. If the provider returns a null descriptor for that locked file, the new result carries size 0 instead of 20480, again following the existing rule.

A test should build a small PDF encrypted with a non-empty user password, serve it through a content resolver, and assert the encrypted result with empty strings, 0 pages and the provider's stat size. A second case should use an encrypted PDF with an empty user password and check that the metadata and page count are still filled in. A third case should give the first few hundred bytes of a valid PDF and still get `new DocumentInfo()`, so the narrow catch does not swallow ordinary parse errors. It would also be worth checking that the stream handed out by the resolver is closed in the password case.

@@ -2,8 +2,9 @@
  * Reads a PDF's info dictionary, page count, encryption flag and byte size into a DocumentInfo.
  * The PDF is parsed once through a content-resolver stream, while the size comes from a separate
  * file descriptor opened on the same URI. Title, author, subject, creator and producer default to
- * empty strings when absent. A missing stream or any exception returns a default DocumentInfo
- * instead of an error.
+ * empty strings when absent. A PDF that cannot be opened without a user password is reported as
+ * encrypted, with its size, empty metadata and a page count of 0. A missing stream or any other
+ * exception returns a default DocumentInfo instead of an error.
  */
 package app.pdf;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 
 import app.support.AppUtils;
@@ -30,7 +32,10 @@
 /**
  * Lee la información (metadatos) de un PDF.
  *
- * <p>Si no hay acceso al documento o se produce algún error, devuelve un
+ * <p>Si el documento necesita contraseña de usuario, devuelve un {@link DocumentInfo}
+ * marcado como cifrado, con su tamaño, metadatos vacíos y 0 páginas.</p>
+ *
+ * <p>Si no hay acceso al documento o se produce cualquier otro error, devuelve un
  * {@link DocumentInfo} vacío.</p>
  *
  * @param uri URI del PDF.
@@ -68,26 +73,21 @@
             if (openInputStream == null) {
                 documentInfo = new DocumentInfo();
             } else {
-                PdfReader pdfReader = new PdfReader(openInputStream);
+                // The size is read first, through its own file descriptor, so that it is known
+                // even when the document cannot be parsed without a password.
+                long statSize = readSize();
+                PdfReader pdfReader;
+                try {
+                    pdfReader = new PdfReader(openInputStream);
+                } catch (BadPasswordException e) {
+                    // The document needs a user password: its info dictionary and page tree are
+                    // encrypted, so only the size and the encryption flag can be reported.
+                    openInputStream.close();
+                    return new DocumentInfo("", "", "", "", "", 0, statSize, true);
+                }
                 // getInfo maps info-dictionary keys such as "Title" to string values. Absent keys
                 // return null, which the steps below replace with "".
                 HashMap info = pdfReader.getInfo();
-                // The URI is opened a second time only to read its size; a null descriptor leaves
-                // the size at 0.
-                ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
-                long statSize = 0L;
-                if (openFileDescriptor != null) {
-                    // Cierra el descriptor tanto si la lectura del tamaño falla como si no.
-                    try {
-                        // getStatSize returns -1 when the size is not known, and that value is
-                        // passed on unchanged.
-                        statSize = openFileDescriptor.getStatSize();
-                    } catch (Throwable th) {
-                        AppUtils.closeFinally(openFileDescriptor, th);
-                        throw th;
-                    }
-                    AppUtils.closeFinally(openFileDescriptor, null);
-                }
                 // Each value is cast to String, so a non-String entry would throw and lead to the
                 // default DocumentInfo.
                 String title = (String) info.get("Title");
@@ -114,10 +114,32 @@
                 openInputStream.close();
             }
         } catch (Exception e) {
-            // Any exception, including a failed open or a parse error, returns a default
-            // DocumentInfo, the same as a null stream.
+            // Any other exception, including a failed open or a parse error, returns a default
+            // DocumentInfo, the same as a null stream. A document that needs a user password is
+            // handled above and keeps its size and encryption flag.
             documentInfo = new DocumentInfo();
         }
         return documentInfo;
     }
+
+    /**
+     * Reads the byte size of the document through a file descriptor opened on the same URI.
+     * A null descriptor gives 0; getStatSize returns -1 when the size is not known, and that
+     * value is passed on unchanged.
+     */
+    private long readSize() throws Exception {
+        ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
+        long statSize = 0L;
+        if (openFileDescriptor != null) {
+            // Cierra el descriptor tanto si la lectura del tamaño falla como si no.
+            try {
+                statSize = openFileDescriptor.getStatSize();
+            } catch (Throwable th) {
+                AppUtils.closeFinally(openFileDescriptor, th);
+                throw th;
+            }
+            AppUtils.closeFinally(openFileDescriptor, null);
+        }
+        return statSize;
+    }
 }
